Saving an edited family member's profile can fail without the user ever being told why. When the server sends back an empty or unreadable body, the reply handler in EditChenUserModel probably crashes instead of reporting a failure. When the server rejects the update but sends no message, or the network error carries none, the screen receives a null or blank failure text. Every failed update should reach the listener as a failure with readable text: the server's own message when it has one, and a clear fallback otherwise. Successful updates must behave exactly as they do now.

Today setCommonData posts the member's fields and handles two outcomes. In onError it passes e.getLocalizedMessage() straight to loadFail. In onSuccess it decodes the body with GsonUtils.fromLocalJson into an ApiResult. If isOk() is false it passes apiResult.getMsg() to loadFail. Otherwise it stamps the tag and calls loadSuccess. Both failure paths trust whatever text they happen to get, and the success path trusts that decoding produced an object.

There are three weak spots. First, if the body is empty or is not valid JSON, fromLocalJson either throws (Gson throws a JsonSyntaxException, which is a RuntimeException) or probably returns null, as Gson does for an empty string. In the second case the very next call, apiResult.isOk(), throws a NullPointerException inside the callback. Either way the listener never hears that the update failed, so the edit screen is probably left waiting. Second, a rejection whose msg is null or blank reaches loadFail as null or "". Third, an ApiException without a message does the same. In each case the user sees nothing useful.

Here are two examples. An empty response body today decodes to null and crashes at isOk(). With the new handling, the parse is wrapped, a null result is treated as a failure, and loadFail receives "Failed to update family member: unreadable server reply". A reply that is not ok and carries an empty msg today calls loadFail(""). With the new handling, loadFail("Failed to update family member") is called. A reply that is not ok with a real message still passes that message through unchanged.

I keep the handling local to this model and do not push it into BaseModel or the view. The fallback texts are specific to updating a family member, and the header comment already presents setCommonData as the single place that posts and reports. I add one small private static helper, failureMessage, which returns the detail when it has non-blank content and the fallback otherwise. Both onError and the not-ok branch use it, so the rule "never hand loadFail a null or blank string" lives in one spot. The two fallback strings become private static final constants next to TAG_UPDATE_USER. They are private, so nothing outside the class starts to depend on them, and TAG_UPDATE_USER keeps its name and value. The caller that compares result.tag against it therefore still works.

For the parse I catch RuntimeException around the fromLocalJson call only, and turn both the exception and a null result into the same bad-reply failure. I keep the try narrow on purpose. Wrapping loadSuccess as well would swallow bugs in the listener and misreport them as an unreadable server reply. A separate return after loadFail keeps the rest of the method as it is, and the successful branch is untouched: tag set to TAG, then loadSuccess((T) apiResult). The existing comment about decoding the payload as plain Object stays true. I also extend the class header comment so that it states the new guarantee that failures always carry readable text.

I considered checking the bean's fields before posting, for example a missing id. But I cannot be sure of the getter types from here, and the server already rejects bad input. With the fallback in place, such a rejection now reports sensibly even when it carries no message. I also do not add a null check on the ApiException itself. The callback library presumably always passes one, and guarding it is not the gap that matters.

A test should drive the SimpleCallBack with an empty string, with a non-JSON string such as "oops", and with a not-ok result whose msg is null or blank. It should assert that loadFail gets the matching fallback and that loadSuccess is not called. It should also check that a not-ok result with a message passes that message through verbatim, that an ApiException with a message forwards it unchanged, and that an ok result still reaches loadSuccess with tag 106.

@@ -3,6 +3,8 @@
  * fields into a map and passes it to setCommonData, which posts the map as JSON and reports the
  * reply. A successful reply is stamped with the tag the caller gave, here TAG_UPDATE_USER (106),
  * so the listener can recognise it. No request runs until updateChenUser is called.
+ * Every failure, including an empty or unreadable reply, reaches the listener through loadFail
+ * with non-blank text: the server's or network's own message when present, else a fallback.
  */
 package com.ixrolix.mdjk.ui.home.weight.viewmodel;
 
@@ -22,6 +24,9 @@
 public class EditChenUserModel<T> extends BaseModel<T> {
     public static int TAG_UPDATE_USER = 106;
 
+    private static final String MSG_UPDATE_FAILED = "Failed to update family member";
+    private static final String MSG_BAD_REPLY = "Failed to update family member: unreadable server reply";
+
     @Override
     protected void load() {
 
@@ -38,23 +43,44 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
+                        loadFail(failureMessage(e.getLocalizedMessage(), MSG_UPDATE_FAILED));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         // The payload is decoded as plain Object, because only the status, message
                         // and tag are read afterwards.
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<Object>>() {
-                        }).getType());
+                        ApiResult apiResult;
+                        try {
+                            apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<Object>>() {
+                            }).getType());
+                        } catch (RuntimeException ex) {
+                            apiResult = null;
+                        }
+                        if (apiResult == null) {
+                            // An empty or malformed body must be reported, not crash the callback.
+                            loadFail(MSG_BAD_REPLY);
+                            return;
+                        }
                         if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
+                            loadFail(failureMessage(apiResult.getMsg(), MSG_UPDATE_FAILED));
                         } else {
                             apiResult.tag = TAG;
                             loadSuccess((T) apiResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text handed to loadFail: the given detail when it has any content, otherwise the
+     * fallback, so the listener never receives a null or blank failure message.
+     */
+    private static String failureMessage(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail;
     }
 
     public void updateChenUser(ChenUserBean bVal) {
